After a user matches a competition name or deletes one and returns to the "my score" page, the page still shows the member list from before. Refresh the members for the current dovecote and season whenever either screen closes, even on cancel, so the page never shows outdated matches.

Both `memberAttachDovecoteContract` and `delMemberContract` are registered with empty callbacks. The user opens these screens to change which competition names are matched, but when either one closes the fragment does nothing. A newly matched name stays missing and a deleted one stays in place until something else triggers a load.

I want both callbacks to request the member list again through one private function. It calls `viewModel3.getMatchingMembers` with the current season and dovecote ids and hands the result to `MatchingMemberListSetter`. That setter probably publishes the reply to the shared view model, so the page should update the way it does after a normal load, and other pages reading that data should see the new list too. Changing the local list by hand would mean guessing what the other screen did. I also prefer not to reload only for certain results: what the two contracts return still has to be checked, and a cancelled visit costs just one extra member-list request, plus the member-detail load that follows when a member comes back.

The callback can also arrive after the fragment is recreated, when the shared parameters may not be filled yet. `dovecoteId()` or `seasonId()` is then 0, and a request with that id is meaningless, so the function returns early. A reload that fails is probably handled like any other failed member load, which I leave alone. The comment above the launchers and the one on `toDel` both say that the result has no effect, so both need correcting.

Take dovecote 12 and season 34. Today, closing the delete screen runs an empty lambda and sends no request. With the change it calls `getMatchingMembers(34, 12)`, season first. If the season id is 0, no request goes out, the same as today. A test should deliver a result to each launcher and check for exactly one request with the ids in that order, then check that an id of 0 produces none.

@@ -78,15 +78,15 @@
     val mMemberList = mutableListOf<ListMatchingMemberReply.Member>()
 
     /**
-     * The result callbacks are empty, so returning from these screens does not reload anything
-     * here.
+     * Both screens can change the matched members, so returning from either one reloads the
+     * member list, whatever the result is.
      */
     val memberAttachDovecoteContract = registerForActivityResult(
         MatchingMemberAttachDovecoteContract()
-    ) { }
+    ) { reloadMatchingMembers() }
     private val delMemberContract = registerForActivityResult(
         DovecoteMemberContract()
-    ) { }
+    ) { reloadMatchingMembers() }
     private val vipPermissionViewModel: VIPPermissionViewModel by viewModels()
     /**
      * Passed unchanged to MatchDetailDovecoteActivity from the rank card click; it starts as
@@ -369,7 +369,19 @@
     }
 
     /**
-     * Opens the member screen for this season and dovecote; its result is ignored.
+     * Requests the members of the current dovecote and season again. Does nothing while either id
+     * is 0, which can happen when a result arrives before paramsData is filled.
+     */
+    private fun reloadMatchingMembers() {
+        if (dovecoteId() == 0 || seasonId() == 0) return
+        collectOnUi(
+            viewModel3.getMatchingMembers(seasonId(), dovecoteId()),
+            MatchingMemberListSetter(this)
+        )
+    }
+
+    /**
+     * Opens the member screen for this season and dovecote; closing it reloads the member list.
      */
     fun toDel(dovecoteId: String, seasonId: String) {
         val params = DovecoteMemberContract.DovecoteMemberParam(seasonId, dovecoteId)
